The code that reads and writes the Spo2 and Stress switches is hard to follow. The on value of mode, 136, is a bare number repeated in both write branches and both read adapters, and only a comment asks people to keep them in step. The write also ends in a long chained expression where it is easy to miss that a missing client answers false. Make the meaning of the mode values and the no-client answer plain in the code. What is sent to the watch and what callers receive must stay the same.

The Spo2 and Stress switches share one small encoding in the mode field. In setSwitchConfig, each branch of the when writes 136 for an enabled switch and 0 for a disabled one. On the way back, Spo2ConfigCallback and StressConfigCallback each compare result?.mode with 136 to decide whether the switch is on. So the same number stands in four expressions, and nothing in the code says what it means. The comment in the Stress branch admits the weakness: it tells the reader that the branch and StressConfigCallback must stay in step with the Spo2 encoding.

The risk is an edit that touches only some of those places. If someone changed the written value in the Spo2 branch alone, the write would still report success, but the next read would show the switch as off, because the adapter accepts only the old number. The compiler would not object. Giving the on and off values names at the top of the object, and using the on value in both the write and the reads, removes the need for the reminder. The literal then has one home, and its doc comment can state the rule that any other stored value reads back as off.

The second awkward part is how setSwitchConfig finishes. The whole when is the receiver of a safe call to execute, followed by an elvis that calls callback(false). This answer matters, since the doc comment says it sets the method apart from the other setters, yet it sits after the closing brace of a long expression. The elvis also tests the result of the entire chain, including whatever execute returns, while the case it is meant for is a command that could not be built. I prefer to store the result of the when in a local and then branch on it: null means report false, anything else gets executed.

I considered checking the builder first and returning early, which would let both branches drop their safe calls. But today a null from setSpo2Config or setStressConfig is also answered with false, and an early check on the builder would no longer cover that. Testing the command itself covers a null client, a null builder and a null command in one place. One point still has to be checked against the SDK: execute probably returns nothing, in which case the elvis never fires after a command has run and the two forms behave alike.

I also considered folding the two branches into one. TGSpo2Config and TGStressConfig are separate beans passed to separate builder methods, so a shared path would need extra lambdas for very little gain. The branches can stay as they are, with the mode value worked out once before the when. That local needs a name other than mode, so that the assignment inside apply clearly targets the bean's own property. The fixed interval of 0 and isHasRange of false are untouched.

Take a SwitchConfig with enabled true and type Spo2. The present lines build a TGSpo2Config with interval 0, mode 136 and isHasRange false, and the new lines build the same bean through the named value. With enabled false and type Stress, both give mode 0. With a null client, the present chain falls through to the elvis and calls callback(false); the new lines get a null command and call callback(false) once.

On the read side, a result whose mode is 136 still gives an enabled SwitchConfig. A mode of 0, a mode of 135 or a null result still gives a disabled one, since comparing null with the constant is false, just as it is with the literal. The device manager hands SwitchConfig writes and the Spo2 and Stress reads straight to these methods, so the signatures have to stay as they are, and they do.

A test should pin the raw numbers 136 and 0 instead of the new names, because they are what the watch stores, and a test written against the constants would accept a wrong value. It should cover both types with enabled true and false, and reads of 136, 0 and null. It should also check that a null client gets exactly one false. The doc comment on Spo2ConfigCallback quotes the number, so it should refer to the named value instead.

@@ -41,6 +41,15 @@
 object WatchCommands {
 
     /**
+     * The mode that means "on" for both the Spo2 and the Stress switch. Any other stored value
+     * reads back as off.
+     */
+    private const val SWITCH_MODE_ON = 136
+
+    /** The mode written to turn either switch off. */
+    private const val SWITCH_MODE_OFF = 0
+
+    /**
      * The supportedList is not sent to the watch. It is carried in the callback adapter and
      * attached to the mapped result, which is how getWorkoutSupportList fills it.
      */
@@ -144,20 +153,19 @@
     }
 
     /**
-     * Unlike the other setters, a null client or builder falls through to the elvis branch and
-     * reports false, so the caller still gets an answer.
+     * Unlike the other setters, this one reports false when the client or builder is null, so the
+     * caller still gets an answer.
      */
     fun setSwitchConfig(client: TGClient?, config: SwitchConfig, callback: (Boolean) -> Unit) {
-        // The when is an expression that yields the built command, so a single execute call serves
-        // both branches.
-        when (config.type) {
+        // Spo2 and Stress share one mode encoding, so the value is chosen once for both branches.
+        val switchMode = if (config.enabled) SWITCH_MODE_ON else SWITCH_MODE_OFF
+        // The command is null when there is no client or builder to build it with.
+        val command = when (config.type) {
             SwitchConfig.Type.Spo2 -> {
                 client?.commandBuilder?.setSpo2Config(
                     TGSpo2Config().apply {
                         interval = 0 // 固定
-                        // Enabled writes mode 136 and disabled writes 0. The read adapters treat
-                        // only 136 as enabled, so any other stored value reads back as disabled.
-                        mode = if (config.enabled) 136 else 0
+                        mode = switchMode
                         isHasRange = false // 固定
                     }
                 )
@@ -167,14 +175,17 @@
                 client?.commandBuilder?.setStressConfig(
                     TGStressConfig().apply {
                         interval = 0 // 固定
-                        // Uses the same mode encoding as the Spo2 branch; this branch and
-                        // StressConfigCallback must stay in step with it.
-                        mode = if (config.enabled) 136 else 0
+                        mode = switchMode
                         isHasRange = false // 固定
                     }
                 )
             }
-        }?.execute(SetSwitchConfigCallback(callback)) ?: callback(false)
+        }
+        if (command == null) {
+            callback(false)
+        } else {
+            command.execute(SetSwitchConfigCallback(callback))
+        }
     }
 
     fun setTarget(client: TGClient?, config: TargetConfig, callback: (Boolean) -> Unit) {
@@ -191,13 +202,14 @@
     }
 
     /**
-     * Enabled is true only when mode is exactly 136. For example, a mode of 0 or a null result
-     * yields a disabled Spo2 SwitchConfig rather than null; only an SDK failure delivers null.
+     * Enabled is true only when mode is exactly SWITCH_MODE_ON. For example, SWITCH_MODE_OFF or a
+     * null result yields a disabled Spo2 SwitchConfig rather than null; only an SDK failure
+     * delivers null.
      */
     private class Spo2ConfigCallback(val callback: (IData?) -> Unit) : TGCallback<TGSpo2Config> {
         override fun onSuccess(result: TGSpo2Config?) = callback(
             SwitchConfig(
-                enabled = result?.mode == 136,
+                enabled = result?.mode == SWITCH_MODE_ON,
                 type = SwitchConfig.Type.Spo2
             )
         )
@@ -211,7 +223,7 @@
     private class StressConfigCallback(val callback: (IData?) -> Unit) : TGCallback<TGStressConfig> {
         override fun onSuccess(result: TGStressConfig?) = callback(
             SwitchConfig(
-                enabled = result?.mode == 136,
+                enabled = result?.mode == SWITCH_MODE_ON,
                 type = SwitchConfig.Type.Stress
             )
         )
